A role holds both its current privilege list and its previous one, but it cannot say how they differ. Code that needs to know which privileges were granted or withdrawn has to compare the two lists itself. Let callers ask a role directly for its added and its removed privileges, in a predictable order, without repeats and safely when either list is missing. Asking must not alter the role or record a change.

The role keeps the previous privileges beside the current ones. setOldPrivilegeList reports the new value to the helper and then stores whatever reference it was given, and nothing in it relates the old list to the current one. The UI service fills both lists on a role it builds, and the role writer reads both when the privileges attribute has changed. The natural question, what was granted and what was withdrawn, therefore has no answer on the role itself. Any code that wants it must do the comparison and decide for itself what a null list or a repeated entry means.

I want the role to answer that with two read methods, getAddedPrivileges and getRemovedPrivileges. They are the same calculation with the arguments swapped, so both go through one private static method that collects the entries of one list that are missing from the other. I prefer computing on request to storing the differences as extra fields. Stored results would have to be refreshed by both list setters, and they would still go stale if someone altered a list in place after handing it over, since the setter keeps the reference. Neither new method touches getHelper, so asking the question reports nothing to it.

Take an old list of view and edit, and a current list of edit, delete, delete. Today the role can only hand back those two lists. With the new methods, the added privileges are a list holding delete once, and the removed privileges are a list holding view. A plain copy followed by removeAll would be shorter, but it would return delete twice here and would need its own null handling, so I use a loop that also checks the result before adding. Order follows the list being walked: current order for additions, old order for removals.

Null needs a clear meaning because setOldPrivilegeList accepts it without complaint. I treat a missing list as having no entries. With a null old list and a current list of view, the added result holds view and the removed result is empty. With a null current list and an old list of view, it is the other way round. Both methods always return a fresh list and never null, so a caller can sort or trim the result without affecting the role. Membership goes through contains, so entries are matched by their own equals. The lists are untyped, but I expect the entries are probably strings, for which that is the right comparison.

Existing signatures stay as they are, and the writer can adopt the new methods later if its own comparison turns out to mean the same thing, which still has to be checked. A test should pin down the overlapping example with its repeat, both null cases, and two equal lists giving two empty results. It should also change a returned list and confirm that the role's own lists keep their contents.

@@ -102,6 +102,22 @@
 	public void setOldPrivilegeList(List oldPrivilegeList) {
 		getHelper().setAttribute(ATTRIBUTE.OLDPRIVILEGELIST.ordinal(), oldPrivilegeList);
 		this.oldPrivilegeList = oldPrivilegeList;
+	}
+
+	/**
+	 * Returns the privileges in the current list that the old list lacks, in current order and
+	 * without repeats. The result is a new list, so changing it does not affect this role.
+	 */
+	public List getAddedPrivileges() {
+		return privilegesMissingFrom(oldPrivilegeList, privileges);
+	}
+
+	/**
+	 * Returns the privileges in the old list that the current list lacks, in old order and
+	 * without repeats. The result is a new list, so changing it does not affect this role.
+	 */
+	public List getRemovedPrivileges() {
+		return privilegesMissingFrom(privileges, oldPrivilegeList);
 	}
 
 	public Set getUsersAssigned() {
@@ -255,4 +271,22 @@
         }
         return GalacticaRoleHelper;
     }
+
+    /**
+     * Collects each distinct entry of candidates that reference does not contain, in the order of
+     * candidates. A null list counts as empty.
+     */
+    private static List privilegesMissingFrom(List reference, List candidates) {
+        List missing = new ArrayList();
+        if (candidates == null) {
+            return missing;
+        }
+        for (Object privilege : candidates) {
+            boolean known = reference != null && reference.contains(privilege);
+            if (!known && !missing.contains(privilege)) {
+                missing.add(privilege);
+            }
+        }
+        return missing;
+    }
 }
